The survey student screen appends to its student list every time the answered-users result arrives. If that result is delivered again, for example because the request is run a second time, every course student appears twice in every tab and the counts are wrong. A new result also always jumps back to the "all" tab, even if the teacher was looking at "done" or "todo". The "all" tab also hands the adapter the live list that the result handler writes into. Each result should replace the list, keep the open tab, and never change data the grid is already showing.

The result handler for task 1000065 loops over the current course's students, wraps each one in a SelectableUser and calls students.add(u) on a field that is created once, when the activity is constructed. Nothing clears that field first. The field comment says outright that it is filled by appending one entry per course student. The first result therefore gives the expected list, but any later result for the same task id adds a second copy of every student on top of the first.

Take a course with two students, A with id 1 and B with id 2, where only B has answered, so the answered list holds id 2. After the first result, students holds A unmarked and B marked. The "all" tab shows two cells, "done" shows B and "todo" shows A. If the same response arrives again, students holds A, B, A, B. "All" shows four cells, "done" shows B twice and "todo" shows A twice. The grid now disagrees with the course, and it looks as though more people have answered than really have.

The handler also ends with onClick(allTab) unconditionally. A teacher who opened "done" to see who has answered is moved back to "all" whenever a result lands. On the first result that is correct, because no tab has been chosen yet. On any later one it throws away the teacher's choice.

The third weakness sits in the "all" branch of onClick, which calls studentAdapter.setItems(students) with the field itself. The existing comment there points this out: "all" passes the list itself, while the other two tabs build new lists. So while "all" is open, the adapter is probably holding the very list that the result handler appends to, and the grid's data changes before notifyDataSetChanged is called. The other two tabs are safe only because they copy.

My fix has three parts that work together. The handler builds the wrapped students into a fresh local list and only then assigns it to the field. The activity remembers which tab view was opened last. Every tab, "all" included, gives the adapter a list of its own. Building into a local list and assigning afterwards is better than calling students.clear() at the top of the handler. With clear(), while "all" is open, the adapter's backing list would be emptied and refilled in place, which is the aliasing problem again. Swapping in a new list means the old one is never modified, and the copy that "all" now hands over cuts the link to the adapter completely.

For the open tab, I keep a View field that holds the last tab passed through the tab branches of onClick. It stays null until the first result. The handler calls onClick with that view when it is set, and with allTab otherwise. I store the view rather than an id because the handler then goes through onClick exactly as before. That keeps super.onClick being called for the synthetic click, as it is today, and avoids a second route for applying a tab. The first result behaves exactly as now and opens "all".

Once "all" copies its list, the three branches in onClick differ only in which tab is highlighted and which list is built. The "todo" filter already lives in showTodoStudents, while the "done" filter is written out inline in the switch. That makes it easy for the two filters to drift apart, and I am touching all three branches anyway. So I add one filter that takes the wanted mark and skips null entries as both current loops do, plus a small method that hands a list to the adapter and notifies it. showTodoStudents keeps its name and now delegates. A done counterpart and an all counterpart sit next to it, the latter copying the field into a new ArrayList. A highlight helper takes the pressed tab and sets the pressed drawable on it and the normal one on the other two. The backgrounds for each tab are the same as today, just chosen in one place.

The field becomes ArrayList<SelectableUser> instead of the raw ArrayList, so the casts in the loops go away. It is private, so nothing outside the activity depends on its type. The adapter gets an ArrayList<SelectableUser> from every tab, which is what the "done" and "todo" tabs already pass, so setItems accepts it.

While rebuilding the loop, I also fix how the mark is set. Today setSelected(false) is called inside the inner loop, after each id that does not match. When nobody has answered yet, the answered list is empty, the inner loop never runs and setSelected is never called. The entry is then left at whatever SelectableUser starts with, which is probably false but is never set here. I set false once before the search and true on a match, then break as before. For a non-empty list the result is the same as today, and for an empty list the mark is now explicit.

Some things stay as they are. The dialog is still removed first, a null response still returns early, and a status other than 200 still leaves the list and the tabs untouched. The tab listeners are still attached only inside the 200 branch, so no tab can filter before data exists. Attaching them again on a later result just replaces the same listener. The id comparison between answered users and course users is unchanged, and so is the default branch of onClick followed by super.onClick(v).

Edge cases. If the first result is not a 200, currentTab stays null, and a later successful result still opens "all". If a result arrives while "todo" is open, the new list is filtered for unmarked students, so a student who has answered in the meantime moves from "todo" to "done" without the teacher switching tabs. A course with no students gives an empty list in every tab, as before. The grid click listener keeps receiving this activity, and nothing it can reach by name changes.

Some comments have to change with the code. The class header says the handler opens the "all" tab and that "all" gives the adapter the full list. The field comment says the list is filled by appending. The comment in the handler says it opens the "all" tab directly. The comment in the "all" branch describes the shared list. I rewrite each of these to match the new behaviour.

A test should deliver the same 200 response with answered ids [2] twice for the two-student course above. After each delivery it should check that "all" shows two items, "done" one and "todo" one. It should open "done", deliver again, and check that "done" is still highlighted and still shows only B. It should also check that the list the adapter holds for "all" is not the same object the next result produces, and that an empty answered list leaves every student in "todo".

@@ -1,10 +1,11 @@
 /*
  * Shows the course's students split by whether they have answered a survey. onCreate reads the
  * survey, closes the screen when it is missing, and requests the list of users who answered.
- * onResult wraps each course student in a SelectableUser that is marked when the student's id
- * appears in that list. It then enables the three tabs and opens the "all" tab. Each tab
- * highlights itself and gives the adapter the full list, the marked students, or the unmarked
- * ones.
+ * onResult rebuilds the student list from scratch, wrapping each course student in a
+ * SelectableUser that is marked when the student's id appears in that list. It then enables the
+ * three tabs and reopens the tab that was open before, or the "all" tab on the first result. Each
+ * tab highlights itself and gives the adapter a newly built list: a copy of all students, the
+ * marked students, or the unmarked ones.
  */
 package com.pelnelix.learning.activity;
 
@@ -35,22 +36,61 @@
 	Survey survey;
 	
 	/**
-	 * Filled in onResult by appending one entry per course student; the tabs read from it.
+	 * Replaced in onResult by a new list with one entry per course student; the tabs read from it.
 	 */
-	private ArrayList students = new ArrayList<SelectableUser>();
+	private ArrayList<SelectableUser> students = new ArrayList<SelectableUser>();
 	
 	/**
-	 * Builds a new list of the students who are not marked, skipping null entries.
+	 * The tab that was opened last, or null before the first result arrives.
 	 */
-	private void showTodoStudents() {
+	private View currentTab;
+	
+	/**
+	 * Builds a new list of the students whose mark equals the given value, skipping null entries.
+	 */
+	private ArrayList<SelectableUser> filterStudents(boolean selected) {
 		ArrayList<SelectableUser> items = new ArrayList<SelectableUser>();
-		for( SelectableUser user: (ArrayList<SelectableUser>)students ){
-			if ( user != null && !user.isSelected() ) {
+		for( SelectableUser user: students ){
+			if ( user != null && user.isSelected() == selected ) {
                 items.add(user);
             }
 		}
+		return items;
+	}
+	
+	private void showItems(ArrayList<SelectableUser> items) {
 		studentAdapter.setItems(items);
 		studentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a copy of every student, so the adapter never holds the list onResult replaces.
+	 */
+	private void showAllStudents() {
+		showItems(new ArrayList<SelectableUser>(students));
+	}
+	
+	/**
+	 * Shows a new list of the students who are marked.
+	 */
+	private void showDoneStudents() {
+		showItems(filterStudents(true));
+	}
+	
+	/**
+	 * Shows a new list of the students who are not marked.
+	 */
+	private void showTodoStudents() {
+		showItems(filterStudents(false));
+	}
+	
+	/**
+	 * Gives the pressed tab the pressed background and the other two the normal one.
+	 */
+	private void highlightTab(TextView pressed) {
+		allTab.setBackgroundResource(pressed == allTab ? R.drawable.ic_btn_item_pressed : R.drawable.ic_btn_item_normal);
+		doneTab.setBackgroundResource(pressed == doneTab ? R.drawable.ic_btn_item_pressed : R.drawable.ic_btn_item_normal);
+		todoTab.setBackgroundResource(pressed == todoTab ? R.drawable.ic_btn_item_pressed : R.drawable.ic_btn_item_normal);
 	}
 
 	@Override
@@ -66,27 +106,30 @@
 			if( response.getStatusCode() == 200 ){
 				ArrayList<User> users = User.parseUsers(response.getJson());
 				ArrayList<CourseUser> courseUsers = AppManager.getInstance().getCurrentCourse().getStudents();
-				// mark every course user who has already answered the survey
+				// Builds a new list, marking every course user who has already answered the survey,
+				// so a repeated result replaces the students instead of adding them again.
+				ArrayList<SelectableUser> loaded = new ArrayList<SelectableUser>();
 				for( int i = 0; i < courseUsers.size(); i++ ){
 					SelectableUser u = new SelectableUser();
 					User user = courseUsers.get(i).getUser();
 					u.setUser(user);
+					u.setSelected(false);
 					for( int j = 0; j < users.size(); j++ ){
 						if( users.get(j).getId() == user.getId() ){
 							u.setSelected(true);
 							break;
 						}
-						u.setSelected(false);
 					}
-					students.add(u);
+					loaded.add(u);
 				}
+				students = loaded;
 				// The tab listeners are attached only after the data arrives, so the tabs cannot
 				// filter before the list exists.
 				allTab.setOnClickListener(this);
 				doneTab.setOnClickListener(this);
 				todoTab.setOnClickListener(this);
-				// Opens the "all" tab directly, which highlights it and shows every student.
-				onClick(allTab);
+				// Reopens the tab that was open before this result, or the "all" tab the first time.
+				onClick(currentTab != null ? currentTab : allTab);
 			}
 			break;
 		default:
@@ -96,36 +139,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch highlights the pressed tab and resets the other two; super.onClick runs
-		// afterwards for every view, including those not listed here.
+		// Each branch remembers the pressed tab, highlights it and resets the other two;
+		// super.onClick runs afterwards for every view, including those not listed here.
 		switch( v.getId() ){
 		case R.id.survey_student_layout_todo:
-			allTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			doneTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			todoTab.setBackgroundResource(R.drawable.ic_btn_item_pressed);
+			currentTab = v;
+			highlightTab(todoTab);
 			showTodoStudents();
 			break;
 		case R.id.survey_student_layout_all:
-			allTab.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-			doneTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			todoTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			// The "all" tab passes the students list itself to the adapter, while the other two
-			// tabs pass newly built filtered lists.
-			studentAdapter.setItems(students);
-			studentAdapter.notifyDataSetChanged();
+			currentTab = v;
+			highlightTab(allTab);
+			// Every tab, "all" included, passes a newly built list to the adapter, so a later
+			// result never changes the list the adapter is showing.
+			showAllStudents();
 			break;
 		case R.id.survey_student_layout_done:
-			allTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			doneTab.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-			todoTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			ArrayList<SelectableUser> items = new ArrayList<SelectableUser>();
-			for( SelectableUser user: (ArrayList<SelectableUser>)students ){
-				if ( user != null && user.isSelected() ) {
-                    items.add(user);
-				}
-			}
-			studentAdapter.setItems(items);
-			studentAdapter.notifyDataSetChanged();
+			currentTab = v;
+			highlightTab(doneTab);
+			showDoneStudents();
 			break;
 		default:
 			break;
